Karakuni clears fire blocks inside its gas cloud only on every 10th held tick, and the use ends without a final clear. Fire that appears after the last periodic scan stays when the use ends, for example fire lit at tick 93 of a full hold. A hold released before the next multiple of 10 can also leave fire in place, even though entities in the cloud were extinguished. Then the 600-tick cooldown starts. The cloud should leave no accessible fire blocks behind when the use ends, however long it was held. The Shinokuni size and the access rules stay as they are.

Today onTick opens with a guard. If the user is not holding, or the tick is 100, it marks the context canceled and returns before doing anything else. Past that guard it builds the cloud hitbox. It applies gas and stacked effects to attack targets and calls method_20803(0) on every living entity in the box. Only when `ctx.getTick() % 10 == 0` does it stream the blocks of the box through `Abilities.hasAccess` and replace `field_10036` blocks with `field_10124`'s default state using flag -2.

The gap sits at the end of a use. Fire is cleared only on multiples of 10, and the cancel path returns before reaching that code. So nothing covers the stretch between the last periodic scan and the end. Take a full hold where fire appears in the box at tick 93. The last scan ran at tick 90 and ticks 91 to 99 skip the block. At tick 100 the guard cancels and returns, so the fire survives. A short hold has the same problem. If the user lets go at tick 7, no scan runs after whatever happened at the start, and any fire that appeared in the meantime is left. The entities standing in it were extinguished, yet the block that will set them alight again is still there. Once onStop sets the 600-tick cooldown, the user cannot try again for 600 ticks.

My fix is to clear fire once more on the tick the use cancels, inside the cancel branch and just before `ctx.setCanceled(true)`. The guard implies that onTick probably does get called with `isHolding()` false on release, because otherwise that check would have nothing to catch. The tick-100 cap also goes through this branch. Both ways a use ends therefore get the final clear. With the change, the tick-93 fire is removed on tick 100, and the tick-7 release clears the box on that same tick.

The final scan needs the same hitbox as the held ticks, so I move the Shinokuni-dependent box into a small static helper that takes the user and the Shinokuni flag. The block scan moves into a second helper that takes the user and a box. The periodic branch then calls the scan helper with the hitbox it already has. The cancel branch computes the box freshly from `Abilities.middle(user)` and `ServerAbilityManager.isUsing(user, ShinokuniAbility.INSTANCE)`, so the final clear covers where the user stands now. The scan still filters by `Abilities.hasAccess`, still matches only `field_10036`, and still writes with flag -2. Accessible fire is the only thing that changes. The helpers need the box type, so `class_238` becomes a new import. That is the type `Abilities.hitbox` already feeds to `method_8390` and `method_29715`.

The other place the code suggests is onStop. I leave it for the cooldown only. It probably runs for every way an ability stops, including forced stops where the user may be gone, and a world scan there is riskier than one on a tick where onTick already works with a live user and its world. Keeping the final clear in onTick also leaves the 600-tick cooldown untouched, which the cooldown assertion of 599 relies on.

On the cancel tick I deliberately add nothing beyond the fire clear. No gas, no stacked effects, no setAttacker and no entity extinguishing happen there, so damage counts and effect durations stay exactly as they are. The comment above the guard currently says that holding at tick 100 returns before any effect. That is no longer strictly true, so I rewrite it to say that only the fire clear runs on that tick. I also update the file's header sentence about the every-10-ticks replacement and the comment on the periodic scan.

There is one edge case. If a use is canceled on a tick that is also a multiple of 10, such as tick 100, only the cancel branch runs, because the periodic code is never reached. So there is no double scan. A release on tick 20 clears once, through the cancel branch. A Shinokuni user gets the 20, 6, 20 box for the final clear, as long as Shinokuni is still in use on that tick.

A test should place a fire block inside the 10, 3, 10 cloud after tick 90, hold to the cap, and assert the block is air after the use ends. A second case should start Karakuni, place fire in the cloud, release after a few ticks that do not reach a multiple of 10, and assert the fire is gone. Fire the user has no access to should remain, and the 599 cooldown check should still hold.

@@ -2,9 +2,9 @@
  * Spreads a held gas cloud around the user for up to 100 ticks. On each held tick it builds a
  * hitbox at the user's middle, sized 10x3x10, or 20x6x20 while Shinokuni is in use. Within that
  * box it emits particles, applies gas and four stacked effects to attackable targets, and calls
- * method_20803(0) on every living entity. Every 10 ticks it also replaces field_10036 blocks the
- * user can access. Releasing or reaching tick 100 cancels the use, and onStop sets a 600-tick
- * cooldown.
+ * method_20803(0) on every living entity. Every 10 ticks, and once more on the tick the use
+ * cancels, it also replaces field_10036 blocks the user can access. Releasing or reaching tick
+ * 100 cancels the use, and onStop sets a 600-tick cooldown.
  */
 package obvinix.finalpiece.ability.fruit.gasu;
 
@@ -13,6 +13,7 @@
 import net.minecraft.class_1294;
 import net.minecraft.class_1309;
 import net.minecraft.class_2246;
+import net.minecraft.class_238;
 import net.minecraft.class_2338;
 
 import org.jetbrains.annotations.NotNull;
@@ -66,9 +67,12 @@
 	
 	@Override
 	public void onTick(class_1309 user, AbilityContext ctx, AbilityData data) {
-		// The use cancels when not holding or at tick 100. For example, holding at tick 100
-		// returns before any effect, so effects only run on held ticks other than 100.
+		// The use cancels when not holding or at tick 100. Before canceling, fire blocks in the
+		// cloud are cleared one last time, so a release before the next 10th tick or the ticks
+		// after the last periodic scan leave no fire behind. Nothing else runs on that tick, so
+		// gas and effects only run on held ticks other than 100.
 		if(!(ctx.isHolding() && ctx.getTick() != 100)) {
+			removeFire(user, cloudHitbox(user, ServerAbilityManager.isUsing(user, ShinokuniAbility.INSTANCE)));
 			ctx.setCanceled(true);
 			return;
 		}
@@ -76,8 +80,7 @@
 		var world = user.method_37908();
 		var pos = Abilities.middle(user);
 		boolean shinokuni = ServerAbilityManager.isUsing(user, ShinokuniAbility.INSTANCE);
-		// Shinokuni doubles each hitbox dimension, from 10, 3, 10 to 20, 6, 20.
-		var hitbox = shinokuni ? Abilities.hitbox(pos, 20, 6, 20) : Abilities.hitbox(pos, 10, 3, 10);
+		var hitbox = cloudHitbox(user, shinokuni);
 		
 		data.getEmitter("emitter").setDelta(hitbox).emit(pos);
 		
@@ -105,13 +108,26 @@
 		
 		//Remove fire
 		if(ctx.getTick() % 10 == 0) {
-			// The scan runs only on every 10th tick. Blocks failing Abilities.hasAccess are
-			// skipped, and matches become field_10124's default state with flag -2.
-			class_2338.method_29715(hitbox)
-				.filter(block -> Abilities.hasAccess(user, block))
-				.filter(block -> world.method_8320(block).method_27852(class_2246.field_10036))
-				.forEach(block -> world.method_8652(block, class_2246.field_10124.method_9564(), -2));
+			// The periodic scan runs only on every 10th held tick; the cancel branch above adds
+			// a final scan when the use ends.
+			removeFire(user, hitbox);
 		}
+	}
+	
+	private static class_238 cloudHitbox(class_1309 user, boolean shinokuni) {
+		var pos = Abilities.middle(user);
+		// Shinokuni doubles each hitbox dimension, from 10, 3, 10 to 20, 6, 20.
+		return shinokuni ? Abilities.hitbox(pos, 20, 6, 20) : Abilities.hitbox(pos, 10, 3, 10);
+	}
+	
+	private static void removeFire(class_1309 user, class_238 hitbox) {
+		var world = user.method_37908();
+		// Blocks failing Abilities.hasAccess are skipped, and matches become field_10124's
+		// default state with flag -2.
+		class_2338.method_29715(hitbox)
+			.filter(block -> Abilities.hasAccess(user, block))
+			.filter(block -> world.method_8320(block).method_27852(class_2246.field_10036))
+			.forEach(block -> world.method_8652(block, class_2246.field_10124.method_9564(), -2));
 	}
 	
 	@Override
